When terrain generation carves air into a spot it already filled, the adapter drops the air, so the earlier block stays in the chunk. Caves, overhangs and other carved shapes come out solid. Air written over a placed block should clear it. Skipping air on positions that were never written is still wanted, because fresh chunk data is already air.

Today both `set` and the private `setBlock` return at once when the block is identical to `BlockTypes.AIR`, without touching `chunkData`. The doc comment on `set` gives the reason: newly created chunk data is already air, so writing air is wasted work. That is only true the first time a position is written. The adapter stands in for a buffer, and generators that write into a buffer often lay down a base material and then carve it out. `DwgChunkGenerator` probably does this. Take `set(STONE, 3, 40, 7)` followed by `set(AIR, 3, 40, 7)`. Stone reaches the chunk data, the air write is dropped, and the final chunk holds stone at that spot. The buffer semantics, where the last write wins, say it should hold air.

The simplest fix is to always forward air. That discards an optimisation the class clearly wants, and most air writes on a fresh chunk really are redundant. A better fix is to remember which positions this adapter has written a non-air block to. The class is fixed at 16×256×16 with zero offset, as the constructor states, so a plain `boolean[16 * 256 * 16]` covers it at 64 KiB per chunk. A set of packed coordinates would be slower, and a BitSet would need a new import for no real gain. The adapter is created per chunk and discarded, so the array never needs clearing.

The new rule is this. A non-air block is forwarded as before, and if its coordinates lie inside 0..15, 0..255, 0..15 it marks its slot. Air inside that range is skipped only when the slot is unmarked. Otherwise it is forwarded and the slot is cleared, so a second air write to the same spot is skipped again. Air outside the tracked range is always forwarded, because I cannot know whether something was written there. That also covers worlds whose chunk data reaches below y 0 or above 255. Out-of-range non-air writes are still forwarded unchanged, so whatever `chunkData` does with them stays the same. The slot is marked only after `chunkData.setBlock` returns, so a failing write, such as a null value hitting `getBlockData`, leaves no false mark.

I also collapse the duplicated logic. `set` keeps its cast to `BlockState`, so a wrong value type still throws ClassCastException, and then it delegates to `setBlock`. The result stays true in every case. Its doc comment no longer holds, so I rewrite it to describe the new air handling. The index is `(y * 16 + z) * 16 + x`. For the example above that is 647 × 16 + 3 = 10355, well inside the 65536 slots.

A test with a recording ChunkData should pin down three things. Air on a fresh position produces no `setBlock` call. Stone then air at (3, 40, 7) produces two calls, the second with air's block data. Stone, air, air gives exactly two calls. Air at y = -1 should be forwarded.

@@ -23,6 +23,10 @@
 
     private final ChunkData chunkData;
 
+    // Marks positions inside the 16×256×16 range that received a non-air block, so that air written
+    // over them later still reaches the chunk data instead of being skipped.
+    private final boolean[] written = new boolean[16 * 256 * 16];
+
     public ChunkDataAdapter(ChunkData chunkData) {
         // A single 16×256×16 chunk with zero offset, so coordinates reach chunkData.setBlock
         // unchanged as chunk-local values.
@@ -36,9 +40,21 @@
         return this.chunkData;
     }
 
+    private static int index(int x, int y, int z) {
+        return (y * 16 + z) * 16 + x;
+    }
+
     private boolean setBlock(final BlockState block, int x, int y, int z) {
-        if (block == BlockTypes.AIR) { return true; }
+        final boolean inside = x >= 0 && x < 16 && y >= 0 && y < 256 && z >= 0 && z < 16;
+        if (block == BlockTypes.AIR) {
+            // Fresh chunk data is already air, so only positions written earlier need clearing.
+            if (inside && !written[index(x, y, z)]) { return true; }
+            chunkData.setBlock(x, y, z, block.getBlockData());
+            if (inside) { written[index(x, y, z)] = false; }
+            return true;
+        }
         chunkData.setBlock(x, y, z, block.getBlockData());
+        if (inside) { written[index(x, y, z)] = true; }
         return true;
     }
 
@@ -92,13 +108,12 @@
 
     /**
      * The value must be a BlockState, otherwise the cast throws ClassCastException. Air is matched
-     * by identity with BlockTypes.AIR and skipped, since newly created chunk data is already air.
-     * Always returns true.
+     * by identity with BlockTypes.AIR. It is skipped on positions this adapter has not written yet,
+     * since newly created chunk data is already air, but it is forwarded when it replaces an
+     * earlier block or lies outside the 16×256×16 range. Always returns true.
      */
     @Override public final boolean set(Object value, int x, int y, int z) {
         final var block = (BlockState) value;
-        if (block == BlockTypes.AIR) { return true; }
-        this.chunkData.setBlock(x, y, z, block.getBlockData());
-        return true;
+        return setBlock(block, x, y, z);
     }
 }
